ProfileScreen keeps acting on whatever it was given the first time it ran. The top bar, dialog and page-change handlers hold on to the first view models, and six of the caller's callbacks are frozen at their first values. If a later run brings a different view model or callback, a tap still reaches the old one. Taps, page changes and the confirm dialog, including one that is already open, should always use the view models and callbacks of the latest run. Handlers should still be reused while nothing has changed, and existing ShowConfirmDialog callers must keep working as they do now.

The cause sits in how ProfileScreen fills its composer slots. For each handler it reads the stored value and builds a new one only when that value equals empty, which is true once, on the first run. The end icon, confirm, dismiss and page-selected handlers all capture currentProfileViewModel, and the confirm handler also captures currentUserInfoViewModel. None of the four checks whether those objects are still the ones it was built on.

The six forwarded callbacks suffer from the same habit in a plainer form. Each is written into a slot on the first run and read back from there afterwards, and the pager content receives the stored copy. onEditPersonalData goes into the same content as passed, so one callback out of seven is current and the rest are not. Nothing in these lines suggests that the difference is intended.

This can happen in practice. NavContentLambda passes null for all three view models and wraps its callbacks in cd0 at the call, so a later run can bring a fresh wrapper with different captures. The view models are then probably resolved inside the screen, and a different owner would give different instances.

Take onShowSocial as the first example. The first run passes A, the slot equals empty, A is stored and handed to w7.i_2. A second run passes B; the slot holds A, which is not empty, so w7.i_2 gets A again and B is dropped. With the callback handed straight to w7.i_2, the second run gives it B.

For those six I prefer to drop the slots rather than compare them. The w7.i_2 object is constructed afresh on every run anyway and already takes onEditPersonalData directly, so a stored copy saves nothing. Storing the callbacks and refreshing them on change would yield the same value with six more groups to maintain.

The four handlers are different, because they are objects the screen creates and it is worth keeping them stable while their inputs are. The file already has the right shape for that: the page count lambda opens a group with composer.d0, calls composer.f on its input, reads composer.Q, and rebuilds when either the input differs or the slot is empty. I follow it for all four. The comparison has to come before the read, because each appears to take the next slot, and that is why the combined helpers that open a group and return its value in one call no longer fit. Writing the d0 and q(false) calls out also makes the pairing evident; the q(false) that already follows the callback block closes the page-selected group.

The confirm handler depends on two models, so it needs two comparisons joined with the non-short-circuit operator. With the short-circuit form, a changed profile model would skip the second comparison, and the following read would land on the wrong slot. The same applies to the page effect once it has two inputs.

The page effect needs care of its own. Today its lambda is rebuilt only when pagerState differs, and S0.b_2.f also receives pagerState. A new onPageSelected would therefore never reach the running effect. Comparing both inputs gives a new lambda, but that alone is not enough if the effect restarts only on its key, as it probably does. I pass pageEffect itself as the key: it is replaced exactly when pagerState or onPageSelected is, and is the same object otherwise. I am assuming that the key parameter accepts any object, which the build will confirm. A restarted effect may report the current page once to the new handler, and that seems right, since the new model has not heard it yet.

The dialog is where a partial fix would fail. ProfileScreen calls ShowConfirmDialog with 432, and only isShowDialog is compared there. If the visibility lambda is unchanged, 432|2 is 434, and 434 & 0x93 is 146, so when composer.F() is true the body is skipped whatever the handlers are. That combination is plausible: the state object behind the visibility lambda can probably stay the same while the model changes. An open dialog would then keep the old dismiss and confirm actions even with the handlers rebuilt.

So ShowConfirmDialog has to compare all three arguments, and ProfileScreen has to pass 0 so that the comparisons count. With everything unchanged the value is 2|16|128, which is 146, and the skip still works. With a new dismiss handler and the rest unchanged it is 2|32|128, which is 162; masked with 0x93 that gives 130, so the body runs. Leaving 432 in place would spoil this, because it already contains 16 and 128, and those bits satisfy the mask no matter what the comparison says.

The number handed to the dialog needs the same attention. It is a fixed 438, whose low bits probably tell the dialog that its dismiss action never changes. I derive those bits from the comparison instead: 146 gives 434, 162 gives 436, and a caller that passes 432 still ends up with 438. The content lambda already goes through a1.c_2.f with both callbacks on each run of the body, so its part of the value can stay.

Other callers of ShowConfirmDialog keep what they have. The signature is untouched, and the incoming bits are still combined with the comparisons, so a value such as 432 from FeatureActionHandler would lead to the same skip decision as before. The lambda in A7.l_2 sets the lowest bit, which 146 lacks, so that route always runs the body, as it does now.

Several comments describe the old behaviour and would become false: the one saying that the forwarded callbacks are cached, the one saying that six are stored on the first run, the contrast between the handlers and the lambdas derived from profileState, and the arithmetic around 432. They need to change along with the code, because in a file this dependent on slot order and bit values the comments are what the next reader relies on.

A test should run the screen twice with different callbacks and check that the second set is called from the pager. It should swap the profile model and check the end icon, the page-change handler and both dialog actions, with the dialog open across the swap and its visibility unchanged. A separate case should replace only the user info model and check that confirm uses it. A last one should repeat a run with identical inputs and check that the handlers are the same instances and the page effect does not restart.

@@ -1,7 +1,7 @@
 /*
  * Composable profile screen plus a confirm dialog, written directly against the composer's group
  * and slot calls. ProfileScreen takes three view models, either as passed or resolved from the
- * current ViewModelStoreOwner. It caches click handlers and forwarded callbacks in composer slots,
+ * current ViewModelStoreOwner. It caches handlers in composer slots, keyed by their view models,
  * reads the profile uiState, and derives the pager's page count and the dialog visibility from it.
  * It lays out a column holding a top bar row, a tab row and a pager that share one pager state,
  * then calls ShowConfirmDialog. Both functions open with composer.f0 and end by giving the object
@@ -39,14 +39,18 @@
         Dd.m_2.f(onDismissDialog, "onDismissDialog");
         Dd.m_2.f(onConfirm, "onConfirm");
         composer.f0(-1206102842);
-        // Bits of changed are masked with 0x93 and compared to 146. With the 432 that
-        // ProfileScreen passes: if composer.h(isShowDialog) is false, 432|2 = 434 and 434 & 0x93 =
-        // 146, so when composer.F() is also true only composer.W() runs. If it is true, 432|4 =
-        // 436 gives 144 and the visibility check runs.
-        if ((((composer.h(isShowDialog) ? 4 : 2) | changed) & 0x93) != 146 || !composer.F()) {
+        // All three arguments are compared with the last run. With the 0 that ProfileScreen
+        // passes, unchanged arguments give 2|16|128 = 146, so when composer.F() is also true only
+        // composer.W() runs. A new onDismissDialog alone gives 2|32|128 = 162, and 162 & 0x93 =
+        // 130, so the visibility check runs.
+        int dirty = changed | (composer.h(isShowDialog) ? 4 : 2)
+                | (composer.h(onDismissDialog) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128);
+        if ((dirty & 0x93) != 146 || !composer.F()) {
             if ((Boolean) isShowDialog.invoke()) {
+                // The bits scored for onDismissDialog move down to the dialog's first argument.
                 s5_2.a(onDismissDialog, new e2.q_2(4, true),
-                        a1.c_2.f(43845368, new A7.w_2(onDismissDialog, onConfirm, 5), composer), composer, 438);
+                        a1.c_2.f(43845368, new A7.w_2(onDismissDialog, onConfirm, 5), composer), composer,
+                        ((dirty >> 3) & 14) | 432);
             }
         } else {
             composer.W();
@@ -61,8 +65,8 @@
 
     /**
      * The three view model parameters are read only on the branches below that keep them;
-     * otherwise each is looked up again. Of the eight callbacks, onEditPersonalData and onBack are
-     * used as passed, while the other six are stored in slots on the first run.
+     * otherwise each is looked up again. All eight callbacks are used as passed, so the screen
+     * always calls the ones from its latest run.
      */
     public static final void ProfileScreen(
             EnterUserInfoViewModel userInfoViewModel,
@@ -174,77 +178,50 @@
                 composer.q(false);
                 currentSettingsViewModel = (SettingsScreenViewModel) settingsModel;
             }
-            // Slot caching used from here on: read the stored value, and only when it equals empty
-            // build a new one and store it with o0. These handlers therefore keep the view models
-            // from the first run and are not rebuilt if a different instance arrives later.
-            Object endIconClickValue = G.T_2.w(-1237273517, composer);
+            // Each handler below is cached in its own group: composer.f compares the captured view
+            // model with the last run, then composer.Q reads the stored handler. A new one is
+            // built and stored with o0 when the model differs or the slot equals empty.
             Object empty = S0.l_2.a;
-            if (endIconClickValue == empty) {
+            composer.d0(-1237273517);
+            boolean endIconModelChanged = composer.f(currentProfileViewModel);
+            Object endIconClickValue = composer.Q();
+            if (endIconModelChanged || endIconClickValue == empty) {
                 endIconClickValue = new w7.f_2(currentProfileViewModel, 0);
                 composer.o0(endIconClickValue);
             }
             Cd.a_2 onEndIconClick = (Cd.a_2) endIconClickValue;
-            Object confirmDialogValue = R.d_2.r(composer, false, -1237269337);
-            if (confirmDialogValue == empty) {
-                // The confirm handler is the only cached handler that captures both the profile
-                // and the user info view models.
+            composer.q(false);
+            composer.d0(-1237269337);
+            // The confirm handler is the only cached handler that captures both the profile and
+            // the user info view models. The | makes both comparisons run every time.
+            boolean confirmModelsChanged = composer.f(currentProfileViewModel)
+                    | composer.f(currentUserInfoViewModel);
+            Object confirmDialogValue = composer.Q();
+            if (confirmModelsChanged || confirmDialogValue == empty) {
                 confirmDialogValue = new p7.c_2(currentProfileViewModel, 5, currentUserInfoViewModel);
                 composer.o0(confirmDialogValue);
             }
             Cd.a_2 onConfirmDialog = (Cd.a_2) confirmDialogValue;
-            Object dismissDialogValue = R.d_2.r(composer, false, -1237262570);
-            if (dismissDialogValue == empty) {
+            composer.q(false);
+            composer.d0(-1237262570);
+            boolean dismissModelChanged = composer.f(currentProfileViewModel);
+            Object dismissDialogValue = composer.Q();
+            if (dismissModelChanged || dismissDialogValue == empty) {
                 dismissDialogValue = new w7.f_2(currentProfileViewModel, 1);
                 composer.o0(dismissDialogValue);
             }
             Cd.a_2 onDismissDialog = (Cd.a_2) dismissDialogValue;
-            Object pageSelectedValue = R.d_2.r(composer, false, -1237257967);
-            if (pageSelectedValue == empty) {
+            composer.q(false);
+            composer.d0(-1237257967);
+            boolean pageSelectedModelChanged = composer.f(currentProfileViewModel);
+            Object pageSelectedValue = composer.Q();
+            if (pageSelectedModelChanged || pageSelectedValue == empty) {
                 pageSelectedValue = new l0.v_2(22, currentProfileViewModel);
                 composer.o0(pageSelectedValue);
             }
             // onPageSelected is typed Cd.k, unlike the other handlers, and reaches the page effect
             // together with pagerState.
             Cd.k onPageSelected = (Cd.k) pageSelectedValue;
-            Object passSettingsValue = R.d_2.r(composer, false, -1237253863);
-            if (passSettingsValue == empty) {
-                // The six forwarded callbacks are stored as they are on the first run. Later runs
-                // read the stored value, so a different lambda passed afterwards does not reach
-                // the pager content.
-                composer.o0(onOpenPassSettings);
-                passSettingsValue = onOpenPassSettings;
-            }
-            Cd.a_2 rememberedOpenPassSettings = (Cd.a_2) passSettingsValue;
-            Object cytaTiaScanValue = R.d_2.r(composer, false, -1237251491);
-            if (cytaTiaScanValue == empty) {
-                composer.o0(onOpenCytaTiaScan);
-                cytaTiaScanValue = onOpenCytaTiaScan;
-            }
-            Cd.a_2 rememberedOpenCytaTiaScan = (Cd.a_2) cytaTiaScanValue;
-            Object cardBlockValue = R.d_2.r(composer, false, -1237249098);
-            if (cardBlockValue == empty) {
-                composer.o0(onOpenCardBlock);
-                cardBlockValue = onOpenCardBlock;
-            }
-            Cd.a_2 rememberedOpenCardBlock = (Cd.a_2) cardBlockValue;
-            Object policyValue = R.d_2.r(composer, false, -1237247021);
-            if (policyValue == empty) {
-                composer.o0(onShowPolicy);
-                policyValue = onShowPolicy;
-            }
-            Cd.a_2 rememberedShowPolicy = (Cd.a_2) policyValue;
-            Object socialPolicyValue = R.d_2.r(composer, false, -1237244839);
-            if (socialPolicyValue == empty) {
-                composer.o0(onShowSocialPolicy);
-                socialPolicyValue = onShowSocialPolicy;
-            }
-            Cd.a_2 rememberedShowSocialPolicy = (Cd.a_2) socialPolicyValue;
-            Object socialValue = R.d_2.r(composer, false, -1237242669);
-            if (socialValue == empty) {
-                composer.o0(onShowSocial);
-                socialValue = onShowSocial;
-            }
-            Cd.a_2 rememberedShowSocial = (Cd.a_2) socialValue;
             composer.q(false);
             // The object from S0.b_2.k is created once and reused; only the tab row content
             // receives it.
@@ -254,7 +231,7 @@
                 composer.o0(scopeValue);
             }
             Ye.z_2 scope = (Ye.z_2) scopeValue;
-            // profileState comes from currentProfileViewModel.uiState through Q8.u_2.d. Unlike the
+            // profileState comes from currentProfileViewModel.uiState through Q8.u_2.d. Like the
             // handlers above, both lambdas derived from it (page count and dialog visibility) are
             // rebuilt whenever composer.f reports it as different.
             S0.Y_2 profileState = Q8.u_2.d(currentProfileViewModel.uiState, composer);
@@ -271,17 +248,17 @@
             // pager, and it also keys the page effect.
             u0.z_2 pagerState = u0.C_2.b(0, pageCount, composer, 0, 3);
             composer.d0(-1237234259);
-            boolean pagerStateChanged = composer.f(pagerState);
+            boolean pageEffectInputsChanged = composer.f(pagerState) | composer.f(onPageSelected);
             Object pageEffectValue = composer.Q();
-            // The effect lambda is rebuilt whenever pagerState differs, and S0.b_2.f also receives
-            // pagerState, so the effect always refers to the current pager.
-            if (pagerStateChanged || pageEffectValue == empty) {
+            // The effect lambda is rebuilt whenever pagerState or onPageSelected differs. It is
+            // also its own key in S0.b_2.f, so the effect follows both the pager and the handler.
+            if (pageEffectInputsChanged || pageEffectValue == empty) {
                 pageEffectValue = new w7.g_2(pagerState, onPageSelected, null);
                 composer.o0(pageEffectValue);
             }
             Cd.n_2 pageEffect = (Cd.n_2) pageEffectValue;
             composer.q(false);
-            S0.b_2.f(pageEffect, composer, pagerState);
+            S0.b_2.f(pageEffect, composer, pageEffect);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             p0.w_2 columnPolicy = p0.u_2.a(p0.j_2.c, e1.c_2.i0, composer, 0);
             long columnKeyHash = composer.T;
@@ -371,14 +348,13 @@
             P0.o2_2.a(pagerState.j(), null, containerColor, contentColor, null, null,
                     a1.c_2.f(-763609216, new B7.h0_2(profileState, pagerState, scope, 12), composer), composer,
                     1573248);
-            // The pager fills the column and uses the same pagerState. Its content gets the stored
-            // callbacks, the user info and settings view models, onEditPersonalData as passed, and
-            // profileState.
+            // The pager fills the column and uses the same pagerState. Its content gets seven
+            // callbacks as passed, the user info and settings view models, and profileState.
             n4_2.a(0.0F, 48, 16380, null, composer,
                     a1.c_2.f(5138201,
-                    new w7.i_2(currentUserInfoViewModel, rememberedShowPolicy, rememberedShowSocialPolicy,
-                            rememberedShowSocial, onEditPersonalData, currentSettingsViewModel,
-                            rememberedOpenCardBlock, rememberedOpenCytaTiaScan, rememberedOpenPassSettings,
+                    new w7.i_2(currentUserInfoViewModel, onShowPolicy, onShowSocialPolicy,
+                            onShowSocial, onEditPersonalData, currentSettingsViewModel,
+                            onOpenCardBlock, onOpenCytaTiaScan, onOpenPassSettings,
                             profileState), composer),
                     null, fill, null, null, null, null, null, pagerState, null, false);
             // Closes the column before the dialog is composed, so the dialog is not one of the
@@ -393,9 +369,9 @@
             }
             Cd.a_2 isShowDialog = (Cd.a_2) showDialogValue;
             composer.q(false);
-            // Given 432, the skip test inside ShowConfirmDialog depends only on
-            // composer.h(isShowDialog) and composer.F().
-            ShowConfirmDialog(isShowDialog, onDismissDialog, onConfirmDialog, composer, 432);
+            // Both handlers can be replaced between runs, so 0 is passed and ShowConfirmDialog
+            // compares all three lambdas itself.
+            ShowConfirmDialog(isShowDialog, onDismissDialog, onConfirmDialog, composer, 0);
         }
         // The lambda receives the resolved view models. So after defaults were created, it holds
         // those instances rather than the arguments, together with the original changed value.
